Each passenger attribute holds its input widgets, its required flag and its missing-value text, but it cannot say whether the traveller has answered it. Every reader has to work out which widget is present, pull the value out and place the error itself. We want the attribute to report what was typed and what was picked, say whether it counts as answered, and check itself: a required attribute without an answer shows its missing-value text on its own widget, and a passing one has that error cleared. Optional attributes always pass. Existing getters and setters must behave as before.

This model is a plain holder. It keeps a required flag, a message, an errorMissingMessage and up to three widgets, and its header comment says outright that a widget never set stays null and that readers must check which one is present. Everything needed to decide "is this mandatory question answered, and if not, what do we say and where" already sits in one object, yet the object offers no way to ask. That is the gap I want to close.

The need is real because the widget mix varies. The screen that builds these objects passes null for the spinner in one case and a real spinner in another, and it supplies an input layout along with them. Any code that validates a list of attributes therefore has to branch on null for each entry, and each such place can get the branching slightly wrong. Putting the decision next to the fields means it is made once.

I start with two readers. getEnteredText returns the trimmed content of the edit text, and getSelectedOption returns the selected spinner item as a trimmed string. Both return an empty string when the widget is absent or holds nothing, so neither ever returns null. I keep them separate instead of producing one combined answer. When both widgets are set, the spinner probably qualifies the typed value, for instance as a unit, but how the two are joined when a booking is sent is not something this class should guess at.

isAnswered then has to cope with the fact, stated in the field comment, that the spinner and the text fields are independent and can both be non-null. Treating either one as sufficient would be wrong: a spinner usually has a preselected item, so a weight question with an empty number would pass on the unit alone. I require every widget that is set to hold a value. If no widget is set at all, the result is false, since there is nowhere an answer could come from.

checkAnswer combines that with the required flag. It passes when the attribute is optional or answered, and returns false otherwise. An optional attribute with a preselected unit and an empty number passes too; flagging half-filled optional questions would be a new rule that nothing here asks for. The method also sets or clears the error, so running it again after the traveller fixes the field removes the old complaint.

Take a required attribute whose edit text contains three spaces, whose spinner is null and whose errorMissingMessage is "Weight is required". Today isRequired gives true, the edit text getter hands back the widget, and nothing further happens unless the caller does the work. With the new methods, getEnteredText gives "", isAnswered gives false, and checkAnswer puts "Weight is required" on the input layout and returns false. If the traveller then types " 72 ", getEnteredText gives "72", the layout error becomes null and checkAnswer returns true.

The text shown needs one more decision. errorMissingMessage is null unless its setter is called, and passing null or an empty string to the layout's setError hides the error instead of showing one. The traveller would be blocked without an explanation. So when errorMissingMessage is null or empty I use message instead. If that is empty as well, the check still returns false but nothing appears, and the comment on the method says so. I prefer that to inventing an English sentence inside a model class.

Where the error goes follows the widgets. The input layout comes first because it is built to display errors under its field. Without a layout I use the edit text itself, which is also a TextView. With only a spinner, I put the error on its selected row if that row is a TextView. The last option is weaker: the row shows an error icon, while the popup text needs focus, and there may be no row at all when nothing is selected. The boolean result stays correct either way, so a caller can still react.

I considered leaving the model alone and writing a helper in the screen, but that keeps the null branching outside and separates it from the comment that warns about it. I also considered clearing the error from a text listener attached inside setPassengerAttrTxtInpEditText. That would make a plain setter change the behaviour of a widget it merely stores, so I leave the setters as they are and do everything on request.

One thing still has to be checked in the screen: whether any spinner starts with a prompt entry such as "Select". Such an entry is an ordinary selected item, so it counts as a value here, and the comment on getSelectedOption states that. Also, a passing check sets the error to null whatever put it there, so a screen that shows its own format errors on the same layout should run this check first.

Tests should pin down the combinations: text only, spinner only, both with the text empty, both filled, and neither. For a required attribute only the filled cases pass; for an optional one all five do. I would also cover whitespace-only input, the fallback to message for a null and for an empty errorMissingMessage, and an error that disappears on a second check after the field is filled. The class comments about who must look for null widgets need updating as well, since they would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Pairs one attribute's text data (title, question id, message, missing-value error message,
  * required flag) with the widgets that may show it: a Spinner and a
- * TextInputLayout/TextInputEditText pair. Setters store and getters return values as given, with
- * no checks, so any widget that is never set stays null and readers must check which one is
- * present.
+ * TextInputLayout/TextInputEditText pair. Setters store and field getters return values as given,
+ * with no checks, so any widget that is never set stays null. getEnteredText, getSelectedOption,
+ * isAnswered and checkAnswer work with whichever widgets are present.
  */
 package com.renvidex.model.destinationsModel.travellersInfo;
 
+import android.text.TextUtils;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -16,17 +18,20 @@
     private String title;
     private String quesId;
     /**
-     * False by default; only setRequired(true) marks the attribute as mandatory.
+     * False by default; only setRequired(true) marks the attribute as mandatory. checkAnswer
+     * always accepts an attribute that is not mandatory.
      */
     private boolean required;
     private String message;
     /**
-     * A separate string from message; null unless setErrorMissingMessage is called.
+     * A separate string from message; null unless setErrorMissingMessage is called. checkAnswer
+     * shows it, or message when this one is null or empty.
      */
     private String errorMissingMessage;
     /**
      * The Spinner and the text fields are independent; setting one does not clear the other, so
-     * both can be non-null at once.
+     * both can be non-null at once. The attribute then counts as answered only when both hold a
+     * value.
      */
     private Spinner passengerAttrSpinner;
     private TextInputLayout passengerAttrTxtInpLayout;
@@ -96,5 +101,62 @@
         this.passengerAttrTxtInpEditText = passengerAttrTxtInpEditText;
     }
 
+    /**
+     * Trimmed text of the input field; empty when there is no field or nothing was typed.
+     */
+    public String getEnteredText() {
+        if (passengerAttrTxtInpEditText == null || passengerAttrTxtInpEditText.getText() == null) {
+            return "";
+        }
+        return passengerAttrTxtInpEditText.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed selected item of the Spinner; empty when there is no Spinner or no selection. A
+     * prompt entry in the list counts as a selection like any other.
+     */
+    public String getSelectedOption() {
+        if (passengerAttrSpinner == null || passengerAttrSpinner.getSelectedItem() == null) {
+            return "";
+        }
+        return passengerAttrSpinner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * True when every input widget that is set holds a value; false when none is set.
+     */
+    public boolean isAnswered() {
+        boolean hasWidget = passengerAttrTxtInpEditText != null || passengerAttrSpinner != null;
+        return hasWidget
+                && (passengerAttrTxtInpEditText == null || !getEnteredText().isEmpty())
+                && (passengerAttrSpinner == null || !getSelectedOption().isEmpty());
+    }
+
+    /**
+     * Returns false when the attribute is mandatory but not answered, and shows the missing-value
+     * text on its widget; otherwise clears the error. Nothing is shown if both texts are empty.
+     */
+    public boolean checkAnswer() {
+        boolean valid = !required || isAnswered();
+        String missingText = TextUtils.isEmpty(errorMissingMessage) ? message : errorMissingMessage;
+        showError(valid ? null : missingText);
+        return valid;
+    }
+
+    private void showError(String error) {
+        if (passengerAttrTxtInpLayout != null) {
+            passengerAttrTxtInpLayout.setError(error);
+            return;
+        }
+        TextView errorView = passengerAttrTxtInpEditText;
+        if (errorView == null && passengerAttrSpinner != null
+                && passengerAttrSpinner.getSelectedView() instanceof TextView) {
+            errorView = (TextView) passengerAttrSpinner.getSelectedView();
+        }
+        if (errorView != null) {
+            errorView.setError(error);
+        }
+    }
+
 
 }
